With FINEST logging on, the request side of the body capture only sees data that the chain reads through getInputStream. A servlet or portlet handler that reads the body with getReader, which is the usual way to read text, forms and XML, gets its body logged as an empty "Request data: " line. That makes the request log useless for exactly the requests people most often want to inspect. The request body should be captured whichever of the two servlet APIs the chain uses. Reading it through the reader must behave as it does today.

When FINEST is loggable, doFilter wraps the request in LoggingServletRequestWrapper and the response in LoggingServletResponseWrapper. Each wrapper gets its own StringBuilder, seeded with "Request data: " or "Response data: ". After the chain returns, the response is flushed and both builders are logged at FINEST. On the response side both paths are covered: getOutputStream wraps the target stream, and getWriter builds a PrintWriter over a LoggingServletOutputStream, so characters written through the writer reach the log as encoded bytes.

The request side is lopsided. The wrapper overrides only getInputStream, and its own doc comment admits that characters read through getReader are not captured. HttpServletRequestWrapper's default getReader simply delegates to the wrapped request, so the container's reader is handed out untouched and nothing is appended to mLog. The comment next to the final logging says a body that was never read logs as just "Request data: ". Today a body that was read through the reader logs exactly the same way, and that is misleading.

Take a UTF-8 request whose body is "name=é". If the chain calls getReader and reads it, the current FINEST output is "Request data: ". If the chain calls getInputStream instead, the output is "Request data: name=" followed by two chars for the two bytes of é, as the LoggingServletInputStream comment describes. With the change, the reader path logs "Request data: name=é". The characters arrive already decoded by the container using the request's character encoding, so the log shows them as the handler saw them. The stream path is untouched.

The fix is to give the request wrapper a getReader override that mirrors the response wrapper's getWriter. It gets the target's reader, puts a small Reader subclass around it that appends every character it hands out to the shared log, and wraps that in a BufferedReader, because ServletRequest.getReader must return a BufferedReader. The logging Reader needs only read(char[], int, int) and close. Reader's single-character read and its skip both go through the bulk method, so one override catches every path. I also delegate ready(), because BufferedReader.ready asks its source, and the Reader default of false would make the wrapped reader report less than the container's own reader does.

I could follow the input-stream wrapper's pattern and build a fresh wrapper on every call, but that pattern does not carry over to readers. Each new BufferedReader has its own buffer. If one caller reads a line and a later caller calls getReader again, any characters the first BufferedReader pulled ahead would be stranded in a buffer nobody reads, and the second caller would silently miss part of the body. The container normally returns the same reader on every call, so callers may reasonably call getReader more than once. So I create the reader on first use, keep it in a field the way getWriter keeps mWriter, and return the same instance every time. That keeps the chain's view of the body the same as without the filter.

One consequence of the buffering is that the log can hold characters the BufferedReader has read ahead but the caller has not yet consumed. Those are still body characters from the same request, read in order, so the log is never wrong about content. It may only run ahead of the handler's progress. Since the log is written after the chain finishes, that does not matter in practice. I will say so in a comment rather than build an unbuffered BufferedReader substitute.

I rejected one alternative the code might suggest: having the logging reader wrap the wrapper's own getInputStream in an InputStreamReader. That would reuse the byte logging but get the decoding wrong. The container decides the reader's charset from the request, including setCharacterEncoding calls made further down the chain, and duplicating that logic here would be fragile. Delegating to the target's getReader keeps the container in charge of decoding and of the getInputStream/getReader exclusivity rule. If the chain has already called one, the target throws IllegalStateException from the other, exactly as it would without the wrapper, and nothing is logged for the failed call.

The end-of-stream case needs the same care as in LoggingServletInputStream. The target's bulk read returns -1 at the end, and it can in principle return 0, so I append only when the count is positive, using StringBuilder.append(char[], int, int) with the offset and count the call actually filled. close delegates to the target so that closing the reader still closes the container's reader.

Besides the new method and the new class, a few comments become false and need mending. The file's header says the body bytes read and written are copied into the builders; reads can now be characters too. The request wrapper's doc comment says only getInputStream is overridden. The comment before the final logging says the request log holds only bytes read through getInputStream. Each gets reworded to cover both paths. The new code needs java.io.BufferedReader and java.io.Reader, added to the existing java.io import group.

Nothing changes when FINEST is off, because the wrappers are never created and ThreadContext holds the container's own request. Nothing changes for chains that use getInputStream, or for the response side, the timing log or the order of the final flush and logging. The test code that fetches the filter's logger by class name still gets the same logger name, and the FINEST messages keep their prefixes.

A test should run the filter with the logger at FINEST. The chain should read a small text body through getReader, and the FINEST record should then be "Request data: " followed by that body. Another case should call getReader twice, reading part of the body from each, and check that both calls return the same object and that together they see the whole body. A third check should read through getInputStream and confirm the output is unchanged from today, including the two-char rendering of a multi-byte character.

It is also worth pinning down that a request whose body is never read still logs just "Request data: ", since the reader is created lazily and appends nothing until something is read.

@@ -1,18 +1,21 @@
 /*
  * Sets up per-request context for an HTTP request, then passes it down the filter chain. It copies
  * the Oracle-ECID header into the DMS execution context when the DMS classes can be loaded. At
- * FINEST it wraps the request and response so that the body bytes read and written are also copied
- * into two StringBuilders. Before calling the chain, it stores the request, the response and a
+ * FINEST it wraps the request and response so that the body read, as bytes or as characters, and
+ * the body written are also copied into two StringBuilders. Before calling the chain, it stores the
+ * request, the response and a
  * ServerContext built from them in ThreadContext, so code further down the chain on the same
  * thread can reach them. After the chain returns, it logs the elapsed time at FINE and the
  * captured data at FINEST.
  */
 package oracle.portlet.server.service;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,8 +116,8 @@
       // Sends on what the chain left in the logging writer's buffer.
       response.flushBuffer();
     }
-    // The request log holds only bytes read through getInputStream, so a body that was never read
-    // logs as just "Request data: ".
+    // The request log holds the bytes read through getInputStream or the characters read through
+    // getReader, so a body that was never read logs as just "Request data: ".
     if (requestLog != null) {
       LOGGER.finest(requestLog.toString());
     }
@@ -126,12 +129,14 @@
   public void destroy(){}
 
   /**
-   * Only getInputStream is overridden, so characters read through getReader are not captured.
+   * Both getInputStream and getReader are overridden, so the body is captured whichever way the
+   * chain reads it.
    */
   private static class LoggingServletRequestWrapper extends HttpServletRequestWrapper
   {
     private final ServletRequest mTarget;
     private final StringBuilder mLog;
+    private BufferedReader mReader;
     
     public LoggingServletRequestWrapper(ServletRequest t, StringBuilder l)
     {
@@ -144,6 +149,19 @@
       // Each call wraps the target's stream again, and all such wrappers append to the one shared
       // log.
       return new LoggingServletInputStream(mTarget.getInputStream(), mLog);
+    }
+
+    /**
+     * Characters come from the target's reader, already decoded with the request's character
+     * encoding, so each character appears once in the log. Every call returns the same reader, so
+     * characters buffered for one caller are not lost to the next.
+     */
+    public BufferedReader getReader() throws IOException {
+      // Created on first use only; the BufferedReader may read ahead, so the log can hold
+      // characters that were buffered but not yet consumed by the caller.
+      if (mReader == null)
+        mReader = new BufferedReader(new LoggingReader(mTarget.getReader(), mLog));
+      return mReader;
     }
   }
 
@@ -168,6 +186,38 @@
       if (i != -1)
         mLog.append((char)i);
       return i;
+    }
+  }
+
+  private static class LoggingReader extends Reader
+  {
+    private final Reader mTarget;
+    private final StringBuilder mLog;
+
+    public LoggingReader(Reader t, StringBuilder l)
+    {
+      mTarget = t;
+      mLog = l;
+    }
+
+    /**
+     * Reader's single-character read and skip both come through this method, so every character
+     * handed out is logged once.
+     */
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      int n = mTarget.read(cbuf, off, len);
+      // The end of the stream (-1) and an empty read are no data.
+      if (n > 0)
+        mLog.append(cbuf, off, n);
+      return n;
+    }
+
+    public boolean ready() throws IOException {
+      return mTarget.ready();
+    }
+
+    public void close() throws IOException {
+      mTarget.close();
     }
   }
 
